When a password-protected backup finishes, the work always ends in the same bare success, even if copying the database into the notes folder failed, no files were found, or subfolders were left out. A screen watching the backup can't tell a complete one from a poor one. The finished work should carry a short account readable by its observers: whether the database copy succeeded, how many files went in, their total size, and how many subfolders were skipped. Anyone running the backup step directly should get the same account. When the work succeeds or fails must not change.

At the moment doWork calls zipFolderAndDatabase, ignores whatever happened inside it, and returns Result.success() with nothing attached. The comment there says as much: the worker reports success even when the copy fails, and only an escaping exception leads to a FAILED state. So somebody observing this work learns that it ended, and nothing about what the archive holds.

There are three ways for a backup to be less than the user expects while still ending in success. The copy of the database can throw an IOException, which is caught and only sets result to false. The folder listing can come back null, in which case nothing at all is added to inputFiles, not even the live database. And the loop takes only entries that are not directories, so any subfolder in the notes folder is passed over without a trace.

The one trace of the first case is result, but it lives in the companion and holds the outcome of the most recent copy in any instance. That makes it a poor source for a per-run answer: a second run can overwrite it before a screen reads it, and it is gone once the process dies. I leave it being set exactly as today, since other code in the package may read it, and keep a separate local, databaseCopied, for this run.

WorkManager already has a channel for this. Result.success accepts a Data object, which is stored with the work and handed to whoever observes it. That ties the account to the run that produced it and survives a process restart. The other route the code suggests, more companion fields next to result, would repeat the weakness I want to get away from.

I also consider turning a failed copy into Result.failure(), and decide against it. The live database file is put on the list regardless of how the copy went, so an archive made after a failed copy can still contain the database. Calling that a failure would overstate the problem and would change the final state for everyone who reacts to it today. Reporting the fact and leaving the judgement to the screen is the milder choice.

For the plumbing, zipFolderAndDatabase returns the Data instead of nothing, and doWork passes it on. An instance field would work too, but then the value could be read before it is set, or left over from an earlier call. A return value has neither problem. The parameters stay the same, and a caller that uses the function as a plain statement still compiles. The helper that queues this worker does so through the class and its unique work name, neither of which is touched.

Take a folder that holds a.txt of 100 bytes and a subfolder called photos, with a live database of 4096 bytes. After a good copy the folder also has NotesDiary.db. Under the present lines the observer gets success and empty output. Under the new lines it gets success with the copy flag true, a file count of 3, one skipped folder and a total of 8292 bytes: 100, plus 4096 for the copy, plus 4096 for the live file.

Now let the copy fail on opening its destination, so that no NotesDiary.db ends up in the folder. Today the output is again the same bare success. With the summary the copy flag is false, the count is 2 and the total is 4196, and the skipped folder still shows as 1. If the listing is null instead, the count, the skipped folders and the total are all 0, which is the clearest warning sign of all: an archive with nothing in it.

The count needs one word of explanation, because the database is deliberately stored twice, as the copy and under its own name. I count what is handed to the zip step, not what a user would think of as distinct documents, and I say so in the comment on the key. Subtracting one would be wrong whenever the copy fails, and hiding the doubling would make the total look odd next to the count.

The sizes are taken right after the list is complete and before zipping begins. The live database can still be written to while the archive is being made, so the total is the size of the files at that moment and not an exact measure of the archive, which also has its own headers and, when encryption is on, some extra bytes. For a line such as "3 files, 8 KB" that is good enough. I use a Long because attachments can add up, and an Int for the two counts.

The summary is built only after the stream and the descriptor are closed. If anything throws earlier, the function never returns, doWork never reaches its return, and the run ends in FAILED just as it does now, with no account attached. That is what I want, as a tidy set of numbers beside an unfinished archive would mislead. One side effect to keep in mind is that WorkManager passes the output of a succeeded worker to any work chained after it. The helper probably has no such chain, and the key names carry a backup_ prefix so they are unlikely to collide with other input.

The observer needs stable names to look up, so the four keys are public constants in the companion beside the existing work tags. A test should run the worker against a folder with one file and one subfolder and pin all four values, then repeat with a copy that cannot succeed and check that the state is still success while the flag is false. A third case with an unlistable folder should give zeros. It is also worth asserting that a run which throws produces no output, so that nobody later moves the summary ahead of the close calls.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.brararix.diaryprivate.DbHelper
@@ -59,10 +60,11 @@
         // A missing key defaults to no encryption.
         encrypting = inputData.getBoolean("encrypting", false)
         thepassword = inputData.getString("thepassword")
-        zipFolderAndDatabase(mContext, backupuri, encrypting, thepassword)
+        val summary = zipFolderAndDatabase(mContext, backupuri, encrypting, thepassword)
         // The worker always reports success, even when the copy fails, so a FAILED state is only
-        // reached when an exception escapes zipFolderAndDatabase.
-        return Result.success()
+        // reached when an exception escapes zipFolderAndDatabase. The summary goes out as the
+        // output data, so an observer of the work can tell a complete backup from a poor one.
+        return Result.success(summary)
     }
 
     /**
@@ -79,8 +81,16 @@
      * is rewritten from the start. The zip stream is opened before the copy so the target exists
      * even if the copy fails; the password is passed to zipFiles with a non-null assertion, so a
      * null one throws there.
+     *
+     * Returns a summary of this run under the SUMMARY_ keys of the companion.
      */
-    fun zipFolderAndDatabase(context: Context, backupuri: Uri, encrypting: Boolean, thepassword: String?) {
+    fun zipFolderAndDatabase(context: Context, backupuri: Uri, encrypting: Boolean, thepassword: String?): Data {
+        // Collected along the way for the summary; they describe this run only, unlike the shared
+        // result flag.
+        var databaseCopied = false
+        var skippedFolderCount = 0
+        var totalBytes = 0L
+
         //setup the outputstream for zip file first as it needs to be created for writing. and it will be needed anyway      
         val pfd = mContext.contentResolver.openFileDescriptor(backupuri, "wt")
         val fd = pfd!!.fileDescriptor
@@ -129,6 +139,8 @@
             dest.flush()
             dest.close()
             src.close()
+            // The outcome of this run's own copy, for the summary.
+            databaseCopied = true
             // result lives in the companion, so it holds the outcome of the most recent copy in
             // any instance.
             result = true
@@ -155,10 +167,15 @@
                     Log.e("Recipes", " file added is$file")
                     val size = file.length()
                     Log.e("NotesandMemo", " dbfile  path is $dbFile and size is $size")
+                } else {
+                    // Subfolders are left out of this archive, so the summary mentions them.
+                    skippedFolderCount++
                 }
             }
             // add our newdatabase file to arraylist here
             inputFiles.add(dbFile)
+            // Measured before zipping starts; the live database may still change after this.
+            totalBytes = inputFiles.map { it.length() }.sum()
         }
 
 
@@ -180,6 +197,26 @@
         // open.
         out.close()
         pfd.close()
+        // Only reached once everything is written and closed, so a run that throws has no summary.
+        return buildSummary(databaseCopied, inputFiles.size, skippedFolderCount, totalBytes)
+    }
+
+    /**
+     * Packs the facts about one finished backup into WorkManager data. WorkManager stores it with
+     * the work, so it stays readable after the process has died.
+     */
+    private fun buildSummary(
+        databaseCopied: Boolean,
+        fileCount: Int,
+        skippedFolderCount: Int,
+        totalBytes: Long
+    ): Data {
+        return Data.Builder()
+            .putBoolean(SUMMARY_DATABASE_COPIED, databaseCopied)
+            .putInt(SUMMARY_FILE_COUNT, fileCount)
+            .putInt(SUMMARY_SKIPPED_FOLDERS, skippedFolderCount)
+            .putLong(SUMMARY_TOTAL_BYTES, totalBytes)
+            .build()
     }
 
 
@@ -332,5 +369,24 @@
          * cancels it.
          */
         const val workerDatabaseZipPasswordTag = "BackupworkerzipPassword" // the tag for work manager
+
+        // Keys of the output data that a finished backup carries.
+        /**
+         * Boolean: whether the database was copied into the app folder in this run.
+         */
+        const val SUMMARY_DATABASE_COPIED = "backup_database_copied"
+        /**
+         * Int: files handed to the zip. The database counts twice when its copy succeeded, once as
+         * the copy and once as the live file; 0 means the folder could not be listed.
+         */
+        const val SUMMARY_FILE_COUNT = "backup_file_count"
+        /**
+         * Int: subfolders directly inside the app folder that were left out.
+         */
+        const val SUMMARY_SKIPPED_FOLDERS = "backup_skipped_folders"
+        /**
+         * Long: summed size of the counted files just before zipping, not the size of the archive.
+         */
+        const val SUMMARY_TOTAL_BYTES = "backup_total_bytes"
     }
 }
